A sent voicemail or message that stays in the sending state for more than a minute is neither queued nor failed, so nothing tells the user that it is stuck, and no record says whether sending it again makes sense. Putting an old record back into sending does not help either, because its minute is counted from creation and has already run out. Records should say when a send is stuck, whether they can be sent again, start a fresh minute for a resend, and tell a list when a queued row needs refreshing. Stored columns must stay as they are.

The gap is written down in the present code itself. The comment in isQueuend says that a message still in state 1 counts as queued only during its first minute, and that after that it is neither queued nor failed. That is an accurate description of the condition below it, which needs messageState to be 1 and isOverOneMini to be false. Once the minute is over, a record in that state simply drops out, and whoever draws it has no positive answer to work with.

The second half of the problem is the clock. isOverOneMini compares the current time with createTime, which is fixed when the record comes into being. A caller who wants to retry an old message can set messageState back to 1, but the window has long since closed, so the retry never looks queued. Overwriting createTime would work around that, at the price of losing the real creation time in a stored field.

A concrete case with small numbers: createTime is 1000000, the clock reads 1090000 and messageState is 1. Under the present lines the difference is 90000, which is greater than 60000, so isOverOneMini is true and isQueuend is false. If the record had state 3 and a caller sets it to 1 at that same moment, the answer is the same: not queued, although a new attempt has only just started.

With the new lines the same record, if its type is TYPE_SEND, reports isStalled as true and canResend as true. Calling beginResend at 1090000 returns true, keeps messageState at 1 and notes 1090000 as the start of the attempt. At 1100000 the elapsed time is 10000, so isQueuend is true, isStalled is false, and getQueuedTimeLeft gives 50001. At 1150001 the elapsed time is 60001 and the record is stalled again.

I keep the start of the attempt in a new field, lastAttemptTime, marked @Ignore like isPlaying and isLoading beside it. A stored column would survive a restart, but it would change the table, and existing installations would probably need a migration for it. That is too much for a value that matters for one minute. The header comment says the ignored fields hold only playback and loading state, so it has to mention resend state as well.

The cost of that choice is worth stating. A record read back from the table has no attempt time, so it is measured from createTime again. If a list reloads its rows while a resend is under way, an old record can look stalled although the attempt is still running, and a second resend would be allowed. Whether lists reload in that moment still has to be checked. Keeping the same object in the list during the attempt avoids it.

The start of the window is the later of createTime and lastAttemptTime. With no resend lastAttemptTime is 0, so for any ordinary epoch value the result is createTime and both isOverOneMini and isQueuend answer as they do today. Taking the later value, instead of always preferring a nonzero attempt time, also covers code that already retries by setting a new createTime: an older resend then does not shorten the newer attempt.

For what may be sent again I go by the list of states above messageState. State 3 is a failed send and state 5 is an undelivered one, so both qualify, as does state 1 once it has stalled. States 2 and 4 are successes and must not qualify. State 6 is a rejection; repeating the same message to a side that refused it most likely ends the same way, so I leave it out. The comment above the field gets a short remark on each of the three states that qualify.

Direction matters too. messageState starts at 1 for every new object, so a received record whose state nobody sets would look like a stuck send after a minute. isStalled and canResend therefore both require TYPE_SEND, which excludes TYPE_RECEIVE and TYPE_NOTICE. isQueuend has no such check today, and I leave that alone, since adding one would change an existing answer for callers that have not asked for it.

beginResend checks canResend itself and returns false without touching anything when the record does not qualify. That makes a quick double tap harmless on one object: the first call puts the record in its fresh minute, and the second finds it queued and refuses. It performs no sending and no saving. The caller still has to hand the message to whatever sends it, and to save the record if the changed messageState should be kept.

There is one risk that the record cannot resolve. A stalled message may in fact have gone out, with only the confirmation missing, so sending it again can produce a duplicate at the other end. That is why canResend only says that a resend makes sense, and nothing happens automatically. A late result from the first attempt could also overwrite the state during the second; whether results can be told apart is a matter for the sending code and still has to be checked.

A row that shows as queued turns stalled merely because time passes, so no event prompts a redraw. getQueuedTimeLeft gives the delay a list can use. The comparison in isOverOneMini is strict: at exactly 60000 ms the record is still queued. A plain subtraction would give 0 at that point and a redraw would come one millisecond too early, so the method adds one. For a record that is not queued it returns 0.

I give the value 1 and the one minute length a private name each, because both are now used in more than one place and must agree: the default of messageState, the queued check, the stalled check and the restart all mean the same state. The other state numbers stay as they are, since this work does not need them renamed. The creation time and messageTime are not touched by a resend, so a record keeps its place in an order by messageTime.

Tests should pin both sides of the window. A sent record in state 1 created 30 seconds ago is queued and not resendable; one created 90 seconds ago is stalled and resendable. States 3 and 5 qualify at any age, while 2, 4 and 6 do not, and neither does a received record in state 3. After beginResend on an old failed record, messageState is 1, isQueuend is true, createTime is unchanged and a second call returns false. Since the code reads the system clock directly, ages should stay well clear of the exact limit.

@@ -3,8 +3,9 @@
  * phone numbers and the audio address in mediaUrls. getItemType returns type, so a multi-item list
  * adapter picks a layout by direction. The number accessors swap fromNumber and toNumber when type
  * is not TYPE_RECEIVE, so a message sent from X to Y gives the same pair as one received from Y to
- * X. compareTo orders records by messageTime. The @Ignore fields are kept out of the table mapping
- * and hold only playback and loading state.
+ * X. compareTo orders records by messageTime. A sent record that failed, was not delivered or got
+ * stuck while sending can be put back into the sending state with beginResend. The @Ignore fields
+ * are kept out of the table mapping and hold only playback, loading and resend state.
  */
 package com.alrira.antphone.entity;
 
@@ -21,6 +22,16 @@
     public static final int TYPE_RECEIVE = 1;
     public static final int TYPE_SEND = 2;
     public static final int TYPE_NOTICE = 3;
+
+    /**
+     * Value of messageState while a send is under way, and the state a record returns to when it
+     * is sent again.
+     */
+    private static final int STATE_SENDING = 1;
+    /**
+     * How long one send attempt counts as queued before it is taken to be stalled.
+     */
+    private static final long SEND_WINDOW_MILLIS = 60 * 1000L;
 
 
     public String content;
@@ -39,14 +50,14 @@
      */
     public int type = TYPE_SEND;//1 接收，2发送
     /**
-     * 1 发送中
+     * 1 发送中（超过一分钟可重发）
      * 2 已发送成功
-     * 3 发送失败
+     * 3 发送失败（可重发）
      * 4 已投递
-     * 5 未投递
+     * 5 未投递（可重发）
      * 6 拒收
      */
-    public int messageState = 1;
+    public int messageState = STATE_SENDING;
     public int units = 1;
     public String numberId;
     public String countryCode;// 发送消息的countryCode
@@ -59,6 +70,12 @@
     public boolean isPlaying=false;
     @Ignore
     public boolean isLoading=false;
+    /**
+     * When the latest resend began, in epoch milliseconds, or 0 if there was none. Not stored, so
+     * a record read back from the table is timed from createTime again.
+     */
+    @Ignore
+    private long lastAttemptTime = 0;
 
     @Override
     public int getItemType() {
@@ -100,21 +117,78 @@
         return messageState==6;
     }
 
+    /**
+     * 发送超过一分钟仍未完成
+     */
+    public boolean isStalled() {
+        // messageState starts out as sending for every new object, so only sent records are
+        // considered here.
+        return type == TYPE_SEND && messageState == STATE_SENDING && isOverOneMini();
+    }
+
+    /**
+     * 是否可以重发
+     */
+    public boolean canResend() {
+        if (type != TYPE_SEND) {
+            return false;
+        }
+        // A rejected message is left out: sending the same thing again would most likely be
+        // refused again.
+        return isFail() || isUndelivered() || isStalled();
+    }
+
+    /**
+     * Puts this record back into the sending state and starts a new one minute window for it.
+     * createTime and messageTime keep their values. The caller does the actual sending, and
+     * saves the record if the new state should be kept.
+     *
+     * @return false, with nothing changed, if the record cannot be sent again
+     */
+    public boolean beginResend() {
+        if (!canResend()) {
+            return false;
+        }
+        lastAttemptTime = System.currentTimeMillis();
+        messageState = STATE_SENDING;
+        return true;
+    }
+
 
     /**
      * 是否还在发送并小于一分钟
      */
     public boolean isQueuend() {
-        // A message still in state 1 counts as queued only during its first minute; after that it
-        // is neither queued nor failed.
-        return (messageState == 1) && !isOverOneMini();
+        // A message in the sending state counts as queued only during the first minute of its
+        // latest attempt; after that isStalled reports it, if it is a sent one.
+        return (messageState == STATE_SENDING) && !isOverOneMini();
+    }
+
+    /**
+     * Milliseconds until a queued record stops being queued, so that a list knows when to refresh
+     * its row; 0 if the record is not queued.
+     */
+    public long getQueuedTimeLeft() {
+        if (!isQueuend()) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - getAttemptTime();
+        // One more than the window, because a record is still queued at exactly one minute.
+        return Math.max(0, SEND_WINDOW_MILLIS + 1 - elapsed);
+    }
+
+    /**
+     * Start of the latest send attempt: the creation of the record or a later resend.
+     */
+    private long getAttemptTime() {
+        return Math.max(createTime, lastAttemptTime);
     }
 
     public boolean isOverOneMini() {
         long now = System.currentTimeMillis();
-        // createTime must be epoch milliseconds. For example, created 61000 ms ago gives 61000 >
-        // 60000, so true; exactly 60000 ms ago gives false.
-        return now - createTime > 60 * 1000l;
+        // createTime must be epoch milliseconds. For example, an attempt begun 61000 ms ago gives
+        // 61000 > 60000, so true; exactly 60000 ms ago gives false.
+        return now - getAttemptTime() > SEND_WINDOW_MILLIS;
     }
 
 
